The A–Z side bar sometimes reports a different letter from the one drawn under the finger. Rows are drawn at a fixed whole-pixel height with any leftover pixels at the bottom, but touches are mapped by a fraction of the full height. Touches just above the bar also report A. The reported letter should always be the drawn row the finger is on.

In dispatchTouchEvent the slot is computed as (int) (y / getHeight() * LETTERS.length), which spreads the 26 letters over the whole height. onDraw uses a different layout: singleHeight = height / LETTERS.length with integer division, row i starting at singleHeight * i, and the remainder left at the bottom. When the height is not a multiple of 26, the two layouts drift apart. The error grows towards the bottom, so the letter sent to the listener and highlighted through lastIndex is not the row the user is pressing.

Take a 530 px view, which gives 20 px rows and a 10 px empty strip at the bottom. At y 505 the present code gives 505 / 530 * 26 ≈ 24.77, truncated to 24. That reports Y while the finger is on Z, which is drawn at 500–520. At y 525 it reports Z although nothing is drawn there.

There is also a problem at the top. The cast truncates towards zero, so a drag slightly above the view, say y −5, gives (int) −0.245 = 0. The listener is told A even though the finger has left the bar. Touches below the view already fail the range check, so the two edges behave differently.

I want the touch side to use the same geometry as the drawing side instead of keeping two formulas in step by hand. So dispatchTouchEvent computes singleHeight = getHeight() / LETTERS.length exactly as onDraw does, and the slot becomes Math.floor(y / singleHeight). Flooring rather than casting sends anything above the view to a negative slot. The existing check, index >= 0 && index < LETTERS.length, then rejects it, just as it already rejects touches below the view. Math is in java.lang, so no import is needed.

With the new mapping and the same 530 px view, y 505 gives 25.25, so Z. y 525 gives 26.25, so slot 26, which fails the range check and reports nothing, the same as a touch below the bar. y −5 gives floor(−0.25) = −1, also ignored. A height that is an exact multiple, such as 520 with y 130, still gives 6 (G) under both formulas, so ordinary layouts behave as before.

One edge case is new. If the view is shorter than 26 px, singleHeight is 0 and the division would produce infinities or NaN. In that case no rows are drawn with any height, so the slot is −1. Because lastIndex starts at −1, ACTION_DOWN then sees no change and reports nothing. touching is still set and ACTION_UP still resets both fields.

The comment in dispatchTouchEvent gives a worked example of the old formula, so it has to be rewritten. The onDraw comment about the remainder should also say that touches there map to no letter. A test should check heights 520 and 530 at y 130, 505, 525 and −5, plus a height below 26.

@@ -55,10 +55,13 @@
         final float y = event.getY();
         final int lastIndex = this.lastIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Maps the touch height to a slot: with height 520 and y 130, 130 / 520 * 26 = 6.5,
-        // truncated to 6, which is G. Touches below the view give 26 or more and fail the range
-        // check below.
-        final int index = (int) (y / getHeight() * LETTERS.length);
+        // Maps the touch height to a slot using the same row height onDraw uses, so the slot
+        // reported is the row drawn under the finger: with height 530 the rows are 20 px, and
+        // y 130 gives 130 / 20 = 6.5, floored to 6, which is G. Touches above the view floor to
+        // a negative slot, and touches in the leftover strip or below the view give 26 or more;
+        // both fail the range check below. A view too short for a 1 px row has no slots at all.
+        final int singleHeight = getHeight() / LETTERS.length;
+        final int index = singleHeight > 0 ? (int) Math.floor(y / singleHeight) : -1;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -106,7 +109,8 @@
         final int height = getHeight();
         final int width = getWidth();
         // Integer division: a 520 px view gives 20 px rows, and any remainder is left at the
-        // bottom.
+        // bottom. dispatchTouchEvent uses the same row height, so touches in that remainder map
+        // to no letter.
         final int singleHeight = height / LETTERS.length;
 
         for (int i = 0; i < LETTERS.length; i++) {
